Every call made through the services we create gets the same ten seconds to connect, to read and to write, whichever endpoint it targets. An endpoint that is slow to answer fails too early, and one that should give up quickly cannot. Let a service interface declare its own connect, read and write timeouts, either for the whole interface or for a single endpoint, with the endpoint's declaration taking precedence as a whole. Anything a declaration leaves out stays at ten seconds. Zero or negative values should be rejected when the service is created. Services that declare nothing must behave as they do today.

Both OkHttp clients set their read, write and connect timeouts to 10000 milliseconds as literals in the builder. A Retrofit service has no way to influence those numbers, because `createService` takes only a base URL and an interface, and `createPureService` takes only an interface and a converter factory. The timeouts therefore belong to the client, while the need for a different value belongs to the endpoint.

A single value is a poor fit for every call. A server that needs fifteen seconds before it sends the first byte of a response always fails at ten seconds. Raising the number on the client would fix that one endpoint, but it would also make every other call hang longer on a dead connection. The choice has to be made closer to the endpoint.

The simplest alternative is a timeout parameter on the two create functions. That would need a separate client for each set of values, at least one derived with `newBuilder`, and it could not distinguish two endpoints of the same interface. It would also spread timeout numbers over the repositories that create services, away from the endpoint declarations they describe.

Another alternative is a private request header that an interceptor reads and strips. It works per endpoint, but the values become strings that have to be parsed, and a header that is not stripped in some case reaches the server. An annotation is typed, sits next to the HTTP annotation of the endpoint, and never becomes part of the request.

Retrofit already supplies the link from a request back to its endpoint. It tags each request with an `Invocation`, which exposes the interface method that was called. That tag exists from Retrofit 2.5 onwards. Callers use the result of `getMyInfo()` directly, so the endpoints are probably suspend functions, and those need a later Retrofit version than 2.5 anyway.

On the OkHttp side, `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the changed value. They are only allowed in application interceptors, so I register this one with `addInterceptor`. The request itself passes through untouched, and both clients keep their single instance and connection pool whatever the annotations say.

I put the three default timeouts and the new interceptor into one helper, `applyTimeouts`, which both builders call. The defaults and the override mechanism belong together, and a client that had one without the other would silently ignore annotations. In `httpClient` the call stays where the literals are, before the TLS setup. I leave the certificate and trust code in each builder as it is, since it has nothing to do with this need.

The defaults of the annotation come from the same constant as the client defaults, `DEFAULT_TIMEOUT_MILLIS`. Take an endpoint annotated with `readMillis = 30000` whose server is silent for fifteen seconds before answering. Under the present lines the read fails after 10000 milliseconds. Under the new lines the chain carries a read timeout of 30000 and the response arrives, while connect and write are still 10000.

An annotation on the interface covers all its endpoints, and an annotation on a function replaces it completely. Suppose the interface says `readMillis = 30000` and one function says `connectMillis = 3000`. That function gets 3000 for connect and 10000 for read, not 30000. Merging the two would need a marker for an omitted value, because an annotation cannot tell an omitted argument from one that equals the default. Replacing as a whole is easier to explain, and the KDoc says so.

Bad values need attention, because OkHttp treats 0 as no timeout at all and throws on a negative number. If that exception arose inside the interceptor, it would be an `IllegalStateException` rather than an `IOException`, and on an asynchronous call OkHttp rethrows it on a dispatcher thread, which can bring the app down. I would rather reject both cases when the service is created, where the mistake is easy to trace.

For that reason both create functions call `checkTimeouts` before they build anything. It walks over the methods of the interface and uses the same `timeoutFor` lookup as the interceptor, so the check and the runtime behaviour cannot disagree about which annotation applies. With `readMillis = 0` on a function, creation throws and the message names the interface and the function. An interface without annotations passes, because the lookup returns null for each method.

Requests without an annotation take the early return in the interceptor and proceed on the original chain, so they keep the client values of 10000. The same holds for a request that has no `Invocation` tag. The lookup costs one or two reflective annotation reads per call, which is negligible beside a network round trip, so I add no cache. One thing to check is the release build: if code shrinking is on, its rules must keep runtime annotations and their default values on service interfaces. Retrofit needs the former itself.

The names and signatures that other code relies on stay the same. The repositories call `createService` and `createPureService` with the present arguments, and the test backend reaches the lazy delegate of `httpClient` by its field name, so that property has to remain a lazy delegate with that name. The comments that promise a flat ten seconds need to mention the override, and the KDoc of both create functions should mention the new exception.

Tests should cover the precedence rules and the check. An interceptor placed after this one can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` for four endpoints: one with no annotation, one covered by the interface, one with its own annotation, and one where both are present. The expected numbers are exact, so no test needs to wait for a real timeout. A further test should assert that creating a service with 0 or -1 throws `IllegalArgumentException` through both create functions, and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit services on two lazily created OkHttp clients that share 10-second timeouts and
+ * Builds Retrofit services on two lazily created OkHttp clients that share 10-second default
+ * timeouts, which @EndpointTimeout replaces for a single endpoint or a whole service, and that
  * trust only the certificate in hanRootPEM. httpClient, used by createService, stamps every
  * request with app, device and locale headers, logs through LogEventInterceptor and keeps cookies
  * through CookieJarImpl. pureHttpClient, used by createPureService, has none of these and logs
@@ -22,10 +23,32 @@
 import okhttp3.tls.decodeCertificatePem
 import okhttp3.tls.HandshakeCertificates
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Method
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+/**
+ * Replaces the default timeouts of NetworkFactory's clients for one Retrofit endpoint, or for
+ * every endpoint of a service when placed on the interface. An annotation on the function
+ * replaces the one on its interface as a whole: a value the function leaves out goes back to
+ * the default, not to the interface's value.
+ *
+ * readMillis and writeMillis limit the wait for a single read or write, not the whole call.
+ * Every value must be positive, because OkHttp takes 0 to mean "no timeout". NetworkFactory
+ * checks this when it creates the service.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+        val connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Int = DEFAULT_TIMEOUT_MILLIS
+)
 
 object NetworkFactory {
 
@@ -64,11 +87,10 @@
                 }
             })
 
-            // Read, write and connect each get 10 000 ms. A stall beyond that fails the call with
-            // a timeout, which passes through LogEventInterceptor and is reported there.
-            readTimeout(10000, TimeUnit.MILLISECONDS)
-            writeTimeout(10000, TimeUnit.MILLISECONDS)
-            connectTimeout(10000, TimeUnit.MILLISECONDS)
+            // Read, write and connect each get 10 000 ms unless the endpoint or its service
+            // carries @EndpointTimeout. A stall beyond the limit fails the call with a timeout,
+            // which passes through LogEventInterceptor and is reported there.
+            applyTimeouts()
 
             val hanCertificate = hanRootPEM.decodeCertificatePem()
             // Only this one certificate is added and no platform roots, so a server chain that
@@ -95,9 +117,7 @@
      */
     private val pureHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder().apply {
-            readTimeout(10000, TimeUnit.MILLISECONDS)
-            writeTimeout(10000, TimeUnit.MILLISECONDS)
-            connectTimeout(10000, TimeUnit.MILLISECONDS)
+            applyTimeouts()
             val hanCertificate = hanRootPEM.decodeCertificatePem()
             val certificates = HandshakeCertificates.Builder()
                 .addTrustedCertificate(hanCertificate)
@@ -112,9 +132,11 @@
 
     /**
      * Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends with "/". The
-     * lenient Moshi factory lets parsing accept JSON that breaks strict syntax rules.
+     * lenient Moshi factory lets parsing accept JSON that breaks strict syntax rules. An
+     * @EndpointTimeout value that is not positive also throws IllegalArgumentException.
      */
     fun <T> createService(baseUrl: String, tClazz: Class<T>): T{
+        checkTimeouts(tClazz)
         val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -125,14 +147,61 @@
     /**
      * The base URL is fixed and relative endpoint paths resolve against it. Response parsing is
      * left entirely to the caller's factory, for example JsonConverterFactory for raw JSON
-     * strings.
+     * strings. An @EndpointTimeout value that is not positive throws IllegalArgumentException.
      */
     fun <T> createPureService(tClazz: Class<T>, factory: Converter.Factory): T{
+        checkTimeouts(tClazz)
         val builder = Retrofit.Builder()
             .baseUrl("https://api.github.com/")
             .client(pureHttpClient)
             .addConverterFactory(factory)
         return builder.build().create(tClazz)
+    }
+
+    /**
+     * Sets the default timeouts and the interceptor that lets @EndpointTimeout replace them. Both
+     * clients need the pair, or annotations would be ignored on one of them.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        readTimeout(DEFAULT_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+        writeTimeout(DEFAULT_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+        connectTimeout(DEFAULT_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+
+        // This must stay an application interceptor, because OkHttp does not allow a network
+        // interceptor to change timeouts.
+        addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // Retrofit tags every request with the Invocation that produced it.
+                val timeout = request.tag(Invocation::class.java)
+                        ?.let { timeoutFor(it.method()) }
+                        ?: return chain.proceed(request)
+                return chain
+                        .withConnectTimeout(timeout.connectMillis, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+                        .proceed(request)
+            }
+        })
+    }
+
+    /** The annotation on the function wins over the one on the interface that declares it. */
+    private fun timeoutFor(method: Method): EndpointTimeout? =
+            method.getAnnotation(EndpointTimeout::class.java)
+                    ?: method.declaringClass.getAnnotation(EndpointTimeout::class.java)
+
+    /**
+     * Rejects bad values while the service is created. Inside the interceptor a negative value
+     * would throw in the middle of a call, and 0 would silently disable the timeout.
+     */
+    private fun checkTimeouts(service: Class<*>) {
+        for (method in service.methods) {
+            val timeout = timeoutFor(method) ?: continue
+            val values = listOf(timeout.connectMillis, timeout.readMillis, timeout.writeMillis)
+            require(values.all { it > 0 }) {
+                "EndpointTimeout values must be positive: ${service.simpleName}.${method.name}"
+            }
+        }
     }
 
     // 信任的根证书
